On the order-detail screen, tapping the grab button or the cancel-order button again while the first attempt is still waiting for its answer starts a second attempt for the same order. The late second answer can then contradict the first, or arrive when the screen is already closing. One attempt at a time should be allowed: further taps on these buttons should do nothing until the pending attempt has ended. If it ends without success, for whatever reason, the user must be able to try again. Existing messages and screen changes should stay the same.

Both click handlers act unconditionally today. The cancel handler goes straight to building its parameters with the task id on every tap, and the grab handler's onClick does nothing but call toComfimSender. Neither remembers that an earlier tap is still waiting for the server, so two quick taps are two independent attempts on the same order. On a slow connection that is easy to do, because a button that seems to do nothing invites another tap.

The grab path is the worse of the two. It is a chain: the role check answers, and if senderStauts equals SENDER, toGetOrder sends the actual claim. A waiting dialog probably covers the first half, since the failure callback of the role check dismisses one, but I would not rely on it for the claim, whose callbacks dismiss nothing. When the first claim succeeds, the activity switches and finishes. A second claim for a task that has just been taken is probably refused, and its answer then tries to show the 抢单失败 dialog using getActivity() on a screen that is going away. At best the user sees a failure for an order they own; at worst the callback probably crashes, because the catch there only covers JSONException.

Cancelling has the same shape. Take an order with id 42 and two taps before any answer. Today both taps run the handler with taskId 42. The first answer has success true, shows its message and calls finishActivity. The second answer shows whatever the server says about an order that is already cancelled, and if it too reports success, finishActivity is called on an activity that may be detached by then. With the new lines the first tap sets submitting to true, the second tap returns at once, and only one answer ever comes back.

I keep this as a boolean field on the fragment and test it at the top of both handlers. The other obvious way is to make the button unclickable, which the countdown already does for the grab button. I prefer not to mix the two: attaching a click listener makes a view clickable again on Android, so any later setOnClickListener would silently lift the lock. Clickability also belongs to the view, while the pending request belongs to the fragment. A single flag suffices for both actions, since cancelling and grabbing are meant for different viewers of an order and should not run side by side.

The important part is releasing the flag, because a missed exit would leave a dead button. For cancelling there are three unsuccessful exits: success false, an unparsable answer, and a network failure. For grabbing, the role check has four: not a sender, success false, any exception while handling the answer, and a network failure. The claim adds three more, matching those of cancelling. All of these set submitting back to false. The role check's positive branch must not release it, since the claim has only just been sent and that is exactly when a second tap does harm.

After a successful cancel or claim I deliberately leave the flag set. The screen is being left in both cases, and the short closing animation is one more window for a stray tap. OrderInfoActivity creates its own new OrderInfoBottomFragment, so the next order screen starts with a fresh flag. Nothing about that construction changes.

An example of the failing route: the claim answers with success false. Today the 抢单失败 dialog appears and the button works. With the new lines the flag goes back to false just before the same dialog is shown, so a further tap starts a new attempt from the role check. If the answer is not JSON at all, the parse throws, the catch block prints the trace as before and also releases the flag. A plain boolean is enough as long as the callbacks arrive on the UI thread, which is Volley's default and which the dialogs and toasts in them already assume.

A test should hold back the answer, tap twice and expect one request for each of the two buttons. It should then deliver each unsuccessful outcome in turn and expect the next tap to send a request again, with the same toast or dialog as today. A last case should let the role check pass, tap again before the claim answers, and expect no second role check.

@@ -101,6 +101,11 @@
 	private View.OnClickListener backListener;
 	private View.OnClickListener getListener;
 	private View.OnClickListener sureListener;
+	/**
+	 * True while a cancel or grab attempt waits for its answer; further taps are ignored until the
+	 * attempt fails. Stays true after a success, because this screen is then being left.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void loadInitData() {
 		
@@ -333,6 +338,11 @@
 		cacleListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the answer is pending would cancel the same order twice.
+				if(submitting){
+					return;
+				}
+				submitting=true;
 				HashMap<String, String> params=new HashMap<String, String>();
 				// The task id is the only parameter identifying the order to cancel.
 				params.put("taskId",""+mode.getId());
@@ -348,15 +358,19 @@
 							showTost(js.get("message").toString());
 							if(success){
 								((BaseFragmentActivity) getActivity()).finishActivity();
+							}else{
+								submitting=false;
 							}
 						} catch (JSONException e) {
+							submitting=false;
 							e.printStackTrace();
 						}
 					}
 
-					// No feedback on a network failure.
+					// No feedback on a network failure; the button only accepts taps again.
 					@Override
 					public void OnFail(VolleyError ve) {
+						submitting=false;
 					}
 				}, false, true);
 			}
@@ -401,6 +415,12 @@
 		getListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Covers both requests: a second tap during the role check or the claim would
+				// claim the same task twice.
+				if(submitting){
+					return;
+				}
+				submitting=true;
 				toComfimSender();
 			}
 			
@@ -432,19 +452,23 @@
 								if(object.optString("senderStauts").equals("SENDER")){
 									toGetOrder();
 								}else{
+									submitting=false;
 									showTost("亲,你还不是派送人哦!");
 								}
 							}else{
 								// A false success flag is reported as a network error, not a role
 								// problem.
+								submitting=false;
 								showTost("网络异常");
 							}
 						} catch (Exception e) {
+							submitting=false;
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void OnFail(VolleyError ve) {
+						submitting=false;
 						((BaseFragmentActivity) getActivity()).DismissDialog();
 						LogHelper.d(ve.toString());
 					}
@@ -473,15 +497,20 @@
 								((BaseFragmentActivity)getActivity()).activitySwitch(R.anim.activity_open_anim_y, R.anim.activity_close_anim_y);
 								((BaseFragmentActivity)getActivity()).finish();
 							}else{
+								// The claim was refused, so the user may start over with the role
+								// check.
+								submitting=false;
 								DialogHelper.getOrderStatusDialog(getActivity(), R.drawable.get_fail,"抢单失败").show();
 							}
 						} catch (JSONException e) {
+							submitting=false;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void OnFail(final VolleyError ve) {
+						submitting=false;
 						showTost("网络异常,请检查网络设置");
 						ve.printStackTrace();
 					}
